Holding the back key should return to the dashboard

Every talteno screen is stacked above the dashboard, and the only way down with the back key is one screen per press. Holding the key does no more than a single press. Someone who is several screens deep should be able to hold back and land on the dashboard at once, with the status bar looking as it would after pressing back repeatedly. A short press must behave exactly as it does now. Holding back on the dashboard itself must still act like a normal back press.

The dashboard is the base entry of this activity, and every other screen is stacked above it. Leaving a screen goes through onBackPressed, which either finishes the activity when one entry is left or styles the status bar for the fragment in the container and lets super.onBackPressed pop it. Each press therefore removes one screen. Nothing here reacts to a held key, so the platform default applies: Activity ignores the long press and calls onBackPressed on release, unless the base class overrides key handling, which I still have to check.

The platform already provides the hook for this. Activity starts tracking the back key on key down, calls onKeyLongPress when the key is held, and cancels the later key up if that method returns true. A cancelled key up does not reach onBackPressed, so a handled long press cannot also pop another screen or finish the activity. Overriding onKeyLongPress is therefore enough, and I need no timer or flag of my own.

The existing clearBackStackAndShow looks close to what I want, because it pops while backStackEntryCount is greater than 1. It does not fit, though, because it exists to show another fragment afterwards. Passing it a new dashboard would probably put a second dashboard on top of the first, and the original with its state would sit underneath. I want the dashboard that is already there, so I pop down to it and show nothing new. I leave clearBackStackAndShow untouched, since its callers expect what it does today.

The status bar is the part that is easy to miss. onBackPressed chooses the style from the fragment being left: DrugListingFragment and TalteNoFragment set white with the light flag, DrugSearchFragment applies the branding style, and any other type leaves the bar alone. A plain pop loop skips all of this, and the dashboard could end up under the white bar of the screen that was on top. I move that selection into styleStatusBarForLeaving, so that the single press and the long press share one set of rules.

I considered popping to the first entry in one call and then always applying the branding style. That is shorter, but it is not equivalent to repeated back presses. If only a DrugFilterFragment sits above the dashboard, a back press changes nothing in the status bar today, while a fixed final style would change it. Going one screen at a time, styling before each popBackStackImmediate, gives the same status bar calls in the same order as separate presses. The whole loop runs in one call on the main thread, so the intermediate colours should not be drawn.

Take a stack of dashboard, search, listing and TalteNo, which is four entries. Today a held back key sets the white bar for TalteNoFragment, pops it, and leaves three entries with the listing on top. With the new handler, the loop sees four entries and leaves TalteNoFragment with white, then three entries and leaves DrugListingFragment with white, then two entries and leaves DrugSearchFragment with the branding style. One entry remains, the loop stops, and the dashboard is shown with the branding bar, which is where three short presses end as well.

Now take the dashboard alone, with one entry. The condition backStackEntryCount > 1 is false, so onKeyLongPress passes the event to super, which by default does not consume it. The release then arrives in onBackPressed as before, and the activity finishes. Without that condition I would swallow the key on the dashboard, and holding back there would do nothing. Any other key also falls through to super.

The loop depends on popBackStackImmediate completing before the next pass, because findFragmentInContainer has to return the newly exposed screen each time. The asynchronous popBackStack would leave the count and the container unchanged during the loop. popBackStackImmediate throws if the fragment state is already saved, but a key event normally arrives while the activity is in the foreground, so I add no special handling. returnToDashboard stays private for the same reason, as the key handler is its only caller.

Other code is not affected. DrugListingFragment calls showFragment on this activity and QuanoTixFragment launches it through the companion's start, and neither signature changes. The short press keeps its sequence of styling first and then calling super.onBackPressed. Gesture navigation has no back key to hold, so the shortcut only serves devices where one is available. The file comment describes how the stack is left and the class comment describes how it is built, so each should mention the held key.

A test should open search, listing and TalteNo above the dashboard, send a long press of KEYCODE_BACK, and check that one entry remains, that the dashboard in the container is the same instance as before, and that the activity is not finishing after the key is released. A second case should hold the key on the dashboard and expect the activity to finish. A third should compare the status bar colour after a long press with the colour after the matching number of short presses, and a filter screen directly above the dashboard is worth including there.

@@ -4,7 +4,8 @@
  * and TalteNo screens are added on top of it, so the dashboard stays underneath.
  * clearBackStackAndShow pops the stack down to a single entry before showing a new screen. Back
  * press finishes the activity when one entry is left; otherwise it sets the status bar style for
- * the current fragment and lets the base class pop it.
+ * the current fragment and lets the base class pop it. Holding the back key leaves every screen
+ * above the dashboard at once, with the same status bar changes as separate back presses.
  */
 package com.fenrimex.android.ui.ralranor.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
@@ -26,7 +28,7 @@
 
 /**
  * Hosts the talteno screens: the dashboard is the base entry and every other screen is stacked
- * above it.
+ * above it. Holding the back key returns from any of them to the dashboard.
  */
 class RalraNorActivity : BaseActivity() {
     companion object {
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Pops every screen above the base entry and keeps the existing dashboard. The status bar is
+     * styled for each screen in turn, so it ends up as it would after separate back presses.
+     */
+    private fun returnToDashboard() {
+        while (supportFragmentManager.backStackEntryCount > 1) {
+            styleStatusBarForLeaving(FragmentNavigator.findFragmentInContainer(this))
+            // Immediate, so the next pass finds the screen below in the container.
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     fun clearBackStackAndShow(fragment: Fragment) {
         //Clear backStack down to the first entry and show selected fragment
         while (supportFragmentManager.backStackEntryCount > 1) {
@@ -85,23 +99,40 @@
             return
         } else {
             // The style is chosen from the fragment currently in the container, before
-            // super.onBackPressed pops it; other fragment types leave the status bar unchanged.
-            val fragment = FragmentNavigator.findFragmentInContainer(this)
-            when (fragment) {
-                is DrugListingFragment -> {
-                    UiUtils.setWindowStatusBarColor(window, ContextCompat.getColor(this, R.color.white))
-                    UiUtils.setLightStatusBarFlag(window.decorView)
-                }
-                is DrugSearchFragment -> {
-                    UiUtils.applyBrandingStatusBar(this)
-                }
-                is TalteNoFragment -> {
-                    UiUtils.setWindowStatusBarColor(window, ContextCompat.getColor(this, R.color.white))
-                    UiUtils.setLightStatusBarFlag(window.decorView)
-                }
-            }
+            // super.onBackPressed pops it.
+            styleStatusBarForLeaving(FragmentNavigator.findFragmentInContainer(this))
             super.onBackPressed()
         }
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the key release, so onBackPressed does not run as well. On the
+        // dashboard the event is left alone and the release acts as a normal back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.backStackEntryCount > 1) {
+            returnToDashboard()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Sets the status bar style for the screen below the given fragment, which is about to be
+     * popped. Fragment types not listed here leave the status bar unchanged.
+     */
+    private fun styleStatusBarForLeaving(fragment: Fragment?) {
+        when (fragment) {
+            is DrugListingFragment -> {
+                UiUtils.setWindowStatusBarColor(window, ContextCompat.getColor(this, R.color.white))
+                UiUtils.setLightStatusBarFlag(window.decorView)
+            }
+            is DrugSearchFragment -> {
+                UiUtils.applyBrandingStatusBar(this)
+            }
+            is TalteNoFragment -> {
+                UiUtils.setWindowStatusBarColor(window, ContextCompat.getColor(this, R.color.white))
+                UiUtils.setLightStatusBarFlag(window.decorView)
+            }
+        }
+    }
+
 }
